The required-field check accepts text made up only of whitespace. A bean whose name property holds three spaces passes as filled in, so a form submitted with nothing useful in it looks complete. Callers need a way to ask for a stricter check that also refuses whitespace-only text, including the full-width space common in Chinese input. It should take the bean and property names the same way and fail with the same kind of exception and the same message. Existing calls to checkEmptyFields must keep accepting exactly what they accept now, because some fields may legitimately hold spaces.

The gap sits in the text test. For a String value the present code asks only whether stringValue.length() is zero, and the comment above it says outright that a string of spaces has length above zero and passes. That is a fair definition of empty, but a weak definition of filled in. For a health record or a form field that a person must complete, three spaces carry as little information as no characters at all.

Take a property called name holding three spaces. Today the length is 3, the comparison with zero is false, and the value gets through. With the stricter check the same value has no visible text, so the call throws an Exception whose message is name不能为空. An empty string is refused either way with that message. A value such as " Li " has length 4 and contains letters, so it passes both, and I do not want to modify or trim what the bean holds.

The simplest move would be to tighten the existing comparison, but checkEmptyFields is public, and its current leniency is something callers may depend on, perhaps for a remark or a separator where spaces are acceptable. Tightening it would make some calls start throwing with no change on their side. So the strict behaviour has to be something a caller chooses, and checkEmptyFields has to go on using the zero-length comparison.

For the choice itself I prefer a second public method, checkBlankFields, over an extra parameter on the existing one. The property names are varargs at the end of the signature, so an option would have to be squeezed between the bean and the names, and a bare true or false at the call site says little about what it turns on. Two names that differ by one word read better. They also keep the new call the same shape as the old, so moving a field from one to the other is a change of method name.

I do not want two copies of the checking code, though. The existing body becomes a private method, checkRequiredFields, which takes a rejectBlank flag, and both public methods hand over to it with false or true. Reading the property and building the message then stay in one place, and the only branch on the flag is at the text test. A bare boolean is acceptable there because only the two small public methods ever pass it.

What counts as whitespace deserves care. Using trim() and then testing the length is tempting, but trim() strips only characters up to U+0020, so a lone full-width space, U+3000, would survive and pass. That character is easy to type with a Chinese input method, and the messages here are Chinese. Spring's StringUtils.hasText relies on Character.isWhitespace, which does recognise U+3000, and the class already leans on Spring through BeanUtils, so one import covers it. The non-breaking space U+00A0 is not whitespace by that rule and will still pass; I accept that rather than invent my own character table.

The message stays 不能为空 for whitespace too. From the user's side the field has not been filled in, and the refusal just above the text test already uses the same wording, so any code that shows this text or looks at how it begins needs nothing new. Values that are not Strings never reach the text test, so a number or a date is treated alike by both methods. The comment over the test describes only the lenient rule, so it has to explain both, and the class description should mention that there are two degrees of strictness.

A test should pin the difference between the two methods first: three spaces pass checkEmptyFields and fail checkBlankFields. Next to that I would want a single U+3000 refused by the strict check, the empty string refused by both with identical messages, and " Li " accepted by both. A bean with an Integer property passed to checkBlankFields would confirm that the text rule leaves other types alone, and a call naming two properties with only the second blank would confirm that the message starts with the right one.

@@ -1,13 +1,15 @@
 /*
  * Validates JavaBean properties by name using Spring's BeanUtils property descriptors. Each check
  * finds the property's getter and calls it by reflection. When a value is missing or not allowed,
- * it throws a checked Exception whose message starts with the property name.
+ * it throws a checked Exception whose message starts with the property name. Required properties can
+ * be checked for empty values only, or for whitespace-only text as well.
  */
 package cn.belrilia.modules.health.service.api;
 
 import java.beans.PropertyDescriptor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 public class FieldCheckUtils {
 
@@ -17,7 +19,29 @@
     private FieldCheckUtils() {
     }
 
+    /**
+     * Rejects each named property whose value is null or an empty string. A string that holds only
+     * whitespace passes; use checkBlankFields to refuse that too.
+     */
     public static void checkEmptyFields(Object javaBean, String... propertyNames) throws Exception {
+        checkRequiredFields(javaBean, false, propertyNames);
+    }
+
+    /**
+     * Rejects each named property whose value is null, an empty string or a string that holds only
+     * whitespace, the full-width space included. The message is the same as in checkEmptyFields,
+     * and the value in the bean is not trimmed.
+     */
+    public static void checkBlankFields(Object javaBean, String... propertyNames) throws Exception {
+        checkRequiredFields(javaBean, true, propertyNames);
+    }
+
+    /**
+     * Does the work for both public checks. With rejectBlank set, whitespace-only strings are
+     * refused in addition to null and empty strings.
+     */
+    private static void checkRequiredFields(Object javaBean, boolean rejectBlank, String... propertyNames)
+            throws Exception {
 
         Object result = null;
         PropertyDescriptor propertyDescriptor = null;
@@ -43,11 +67,13 @@
                 throw new Exception(fieldName + "不能为空");
             }
 
-            // Only String values get the length test, so a string of spaces has length above zero
-            // and passes.
+            // Only String values get a text test. Without rejectBlank it looks at the length alone,
+            // so a string of spaces passes. With rejectBlank the string needs at least one
+            // non-whitespace character; hasText is used because trim() keeps full-width spaces.
             if (result instanceof String) {
                 String stringValue = (String) result;
-                if (stringValue.length() == 0) {
+                boolean missing = rejectBlank ? !StringUtils.hasText(stringValue) : stringValue.length() == 0;
+                if (missing) {
                     throw new Exception(fieldName + "不能为空");
                 }
             }
